Coming back to the notification screen loads the list again, and that repeat load goes wrong in two ways. If the earlier load is still running, both report to the screen, so a late older response can overwrite the newer list and bearer token, or hide the progress bar too early. Each successful reload also throws the user back to the top of the list.

Once a newer load starts, the earlier one should no longer affect the screen or the stored token. The list should keep its scroll position across a reload, so that returning does not lose the user's place.

The screen fetches its notifications from onSessionRunning, which follows the session check that onResume asks for. A user who leaves the screen and returns therefore triggers getNotifications again on the same activity instance. The method is written as if it ran once: it requests the data and attaches an observer, and the code that fills the RecyclerView builds everything from scratch. Both habits are harmless on the first load and wrong on every later one.

The first problem is the observer. Every call to getNotifications attaches a new one with this activity as lifecycle owner, and nothing detaches the previous one. An observer bound to an activity goes away only when the activity is destroyed, so after a pause and a resume the old observer is still registered. If its request has not finished, two loads drive the same progress bar, the same AppData.TOKEN and the same list, and whichever finishes last wins, even if it started first.

Take load A from the first resume and load B from the second, where B returns 12 items and A, being slower, returns 11. Under the present lines B fills the list with 12 items and hides the progress bar, and then A arrives, replaces the list with its 11 items and stores its older token. If A finishes first instead, it hides the progress bar while B is still running. With the new lines, A's observer is detached before B is requested, so only B's states reach the screen and the result is 12 items with B's token.

To detach the old observer I need to remember the LiveData it was attached to. I keep it in a nullable notificationRequest field typed LiveData<*>, because the activity only calls removeObservers on it and never reads its value through the field. The removal comes before the call to getNotification, so it is correct whether the view model returns a new LiveData for each call, which is probably the case, or hands back the same one. Passing this as the owner limits the removal to observers that this activity attached.

I considered skipping a new load while one is still running. That would also avoid the overlap, but a request started before the user left would then decide what they see on return, and the activity would need a flag that is reset on every outcome. Letting the newest load win is simpler and matches why the screen reloads at all. The cost is that if B fails where A would have succeeded, A's data is not shown. The list then stays as it was until the next load, which I accept.

The second problem is in the code that binds the items. Each successful load assigns a new LinearLayoutManager and a new NotificationAdapter. The layout manager holds the scroll position, so replacing it discards that position, and the new one starts laying out at item 0. A user who has scrolled to item 20, leaves and comes back is returned to the top as soon as the reload succeeds, even when the response is identical.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter removes all attached child views, and LinearLayoutManager derives its anchor from those children, so it would still fall back to item 0. I therefore create the layout manager once in onCreate, take its state with onSaveInstanceState before the adapter is replaced, and hand it back with onRestoreInstanceState afterwards. For the user at item 20, the saved state holds position 20 and its offset, and the next layout pass starts there. Updating the adapter's data in place would be another route, but it probably needs a new method on NotificationAdapter, and I want to leave that class alone.

The edge cases of the restore are handled by LinearLayoutManager itself. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does today. If the reloaded list is shorter and position 20 no longer exists, the layout manager ignores the position and starts from the top. The position is an index, not an item, so if one new notification is inserted above the user's place, the visible rows shift by one. That is far less disruptive than jumping to the top.

MainActivity opens this screen by its class from menuNotification, and nothing about that changes, since the class name and the way it starts stay as they are. The date rewriting is also left alone, and the adapter still receives the same reformatted array. Two comments do become misleading, the one about each call attaching another observer and the one about installing a new layout manager per load, so I reword both and mention the reload behaviour in the header comment.

A test should pin down both behaviours. For the overlap, it should call onSessionRunning twice with two controllable LiveData objects, complete the second and then the first, and check that the list and AppData.TOKEN still come from the second. For the position, it should load a long list, scroll down, reload the same items and check that the first visible position is unchanged. A third case with a much shorter second response should confirm that the list is shown from the top without an exception.

@@ -3,7 +3,8 @@
  * user id, and onResume asks SessionHelper to validate the login session. The notifications are
  * fetched only from onSessionRunning. The LiveData states switch the progress bar on and off. A
  * successful response stores the returned bearer token, rewrites each item's dates for display and
- * binds the items to the RecyclerView.
+ * binds the items to the RecyclerView. Every return to the screen loads again: the newest load
+ * replaces one that is still running, and the list keeps its scroll position.
  */
 package com.gardatia.online.ui.notification
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +39,18 @@
     private lateinit var viewModel: NotificationViewModel
     private var userId = 0
 
+    // The load whose states currently drive the screen, or null before the first one.
+    private var notificationRequest: LiveData<*>? = null
+
     private lateinit var sessionHelper: SessionHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
+
+        // One layout manager serves every load, so it still knows the scroll position when a
+        // repeated load replaces the adapter.
+        findViewById<RecyclerView>(R.id.notificationList).layoutManager = LinearLayoutManager(this)
 
         viewModel = ViewModelProvider(this, NotificationViewModelFactory(HelperNotification(
             RetrofitBuilder.SERVICE_GET_NOTIFICATION
@@ -84,9 +93,15 @@
     }
 
     private fun getNotifications() {
-        // The false flag asks for all notifications rather than only today's, and each call
-        // attaches a new observer tied to this activity's lifecycle.
+        // This runs again on every return to the screen. An earlier load that is still running is
+        // detached first, so its late response cannot overwrite the newer list and token or hide
+        // the progress bar too early.
+        notificationRequest?.removeObservers(this)
+
+        // The false flag asks for all notifications rather than only today's. The observer is tied
+        // to this activity's lifecycle.
         viewModel.getNotification<Array<DataNotification>>(userId, false)
+            .also { request -> notificationRequest = request }
             .observe(this, {
                 it?.let {
                     when (it.status) {
@@ -142,12 +157,19 @@
                 }
             }
 
-            // Each successful load installs a new layout manager and a new adapter instead of
-            // updating the old ones.
-            findViewById<RecyclerView>(R.id.notificationList).apply {
-                layoutManager = LinearLayoutManager(this@NotificationActivity)
-                adapter = NotificationAdapter(this@NotificationActivity, it)
-            }
+            showNotifications(it)
+        }
+    }
+
+    private fun showNotifications(notifications: Array<DataNotification>) {
+        findViewById<RecyclerView>(R.id.notificationList).apply {
+            // Each successful load installs a new adapter, which drops the attached item views and
+            // the scroll position with them. The position is therefore saved before the adapter is
+            // replaced and restored afterwards. If the new list is too short for it, the layout
+            // manager starts from the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = NotificationAdapter(this@NotificationActivity, notifications)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
